A ValueeventfilterChoiceSequence keeps its filters in seven lists, one per filter type. Each list remembers its own order, but the order across types is lost as soon as filters of different types are added. Code that wants to show or walk the filters in the order they were entered therefore cannot do so. Please make it possible to get all filters of a sequence, whatever their type, back in one go and in the order they were added. The existing add methods and per-type getters must keep behaving exactly as they do now.

Each add method today does one thing: it appends its argument to the Vector for its type. addValuechangefilter writes to _valuechangefilterList, addDeltavaluerangefilter writes to _deltavaluerangefilterList, and nothing else is recorded. The order within a type survives because addElement appends at the end, but no trace remains of how the calls to different add methods were interleaved.

The existing comments point both ways on this. The header says that nothing ties one list's contents to another's, which is accurate, while the class comment speaks of the seven filter lists in document order. That phrase can only hold for each list by itself. Someone who reads it as a promise about the whole sequence gets no help from the class, because the information is gone once the add call returns.

An example makes the loss concrete. Suppose a and b are Valuechangefilter objects and r is a Deltavaluerangefilter. Adding a, then r, then b leaves a and b in the first list and r in the last. Adding r, then a, then b leaves exactly the same contents: a and b in one list, r in the other. Two different inputs have become indistinguishable, and no amount of work over the typed arrays can recover which came first.

So the order has to be captured at the moment of adding. I keep one more Vector, _filterOrderList, which receives every filter regardless of type, and a new public method, getFiltersInOrder, which returns its contents as an Object array. With the example above, the first sequence then gives a, r, b and the second gives r, a, b, while the typed lists hold the same as before in both cases.

An alternative is to replace the seven lists with a single one and have each typed getter pick out its own elements with instanceof. That removes the duplicate storage, but it changes what happens to null. Vector accepts null, and the comment in addValuechangefilter states that a null argument is stored as given and comes back from the getter. In a single mixed list a null has no type, so no getter could claim it. Keeping the typed lists as they are avoids that change entirely.

Another possibility is to store a position number beside each element in every typed list and merge on reading. That needs seven parallel lists of numbers, or a wrapper object around each filter, and a merge step across seven sources. It is far more machinery for the same answer, so one combined list is the better trade.

Holding the same objects in two places raises the question of whether they can drift apart. The class has no method that removes an element or replaces a list, as its header notes, so appending is the only operation that has to be kept in step. I put both appends into one private method, addFilter, and let all seven add methods go through it. A future add method that follows the pattern gets the combined order without anyone having to remember a second line, and if removal is ever introduced, the header comment now says what has to stay true.

addFilter takes the typed list and the filter as a plain Object, so the compiler does not check at that point that the filter matches the list. The public add methods still have their specific parameter types and each passes its own list, so the pairing is settled in seven short bodies. It does matter for the cast in getValuechangefilter, whose comment argues that only addValuechangefilter fills the list. The argument still holds, but its wording has to say that this method is the only one handing the list to addFilter.

The return type is Object array because the filter types are separate classes, and nothing in this class relies on them having a more specific common parent. A caller can tell the elements apart with instanceof. Vector's toArray already gives a newly allocated array on every call, so writing into the result leaves the sequence alone, and an empty sequence gives a zero-length array and never null. That matches what the typed getters offer, and no copying loop is needed because no cast is involved. A null that was added appears as null at its position, and a filter added twice appears twice.

The constructor has to create the new list too. Its comment explains that the add methods call addElement without a null check and that a missing line breaks one list's add and get. The consequence is wider for the combined list: without it, every add would throw NullPointerException, since all of them now append to it. I update that comment so it describes both cases correctly.

The class is Serializable, suppresses the serial warning and declares no serialVersionUID in its first lines. If it declares none at all, the computed identifier changes with a new field and a new public method, so instances serialized earlier would not load with the new class. Any public addition has this effect, so no variant of the feature escapes it. Whether anyone stores serialized instances still has to be checked; the XML side is probably what matters, and the descriptor calls the named getters and add methods, none of which change signature or result.

A test should add filters of at least two types interleaved, for example a change filter, a delta range filter and another change filter, and assert that getFiltersInOrder returns those three same objects in that order while the typed arrays have lengths two and one. It should touch all seven add methods once, so that a body passing the wrong list is caught by its typed getter. A fresh sequence should give length zero, a null and a repeated filter should come back at their positions, and overwriting a slot in a returned array should leave the next call's result untouched.

@@ -2,14 +2,16 @@
  * Holds seven independent lists of filter objects, one per filter type. Each list is filled by its
  * add method and read back as a typed array by the matching getter. The constructor creates every
  * list, so a list that was never added to reads as a zero-length array rather than null. Lists
- * keep insertion order, accept duplicates and have no length limit, and nothing ties one list's
- * contents to another's. This class has no method that removes an element or replaces a list.
+ * keep insertion order, accept duplicates and have no length limit, and adding to one of the seven
+ * never changes another. One further list records the filters of all types in the order they were
+ * added, and getFiltersInOrder returns it. This class has no method that removes an element or
+ * replaces a list, so the combined list always holds exactly what the seven hold together.
  */
 package com.dalrario.pi.groups;
 
 /**
- * Class ValueeventfilterChoiceSequence: the seven filter lists of a valueeventfilter, in document
- * order.
+ * Class ValueeventfilterChoiceSequence: the seven filter lists of a valueeventfilter, each in the
+ * order its filters were added, plus the order of all filters across the types.
  */
 @SuppressWarnings("serial")
 public class ValueeventfilterChoiceSequence implements java.io.Serializable {
@@ -18,6 +20,12 @@
 	// - Class/Member Variables -/
 	// --------------------------/
 
+	/**
+	 * Field _filterOrderList: the filters of all seven types, in the order they were added. It
+	 * holds the same objects as the typed lists below.
+	 */
+	private java.util.Vector _filterOrderList;
+
 	/** Field _valuechangefilterList. */
 	private java.util.Vector _valuechangefilterList;
 
@@ -45,9 +53,11 @@
 
 	public ValueeventfilterChoiceSequence() {
 		super();
-		// Every list is created here before any add or get. The add methods call addElement
-		// without a null check, so leaving out one of these lines would make that list's add and
-		// get throw NullPointerException.
+		// Every list is created here before any add or get. addFilter calls addElement on the
+		// typed list and on _filterOrderList without a null check. Leaving out a typed list would
+		// make that list's add and get throw NullPointerException; leaving out _filterOrderList
+		// would make every add throw it.
+		this._filterOrderList = new java.util.Vector();
 		this._valuechangefilterList = new java.util.Vector();
 		this._valuefilterList = new java.util.Vector();
 		this._oldvaluefilterList = new java.util.Vector();
@@ -64,34 +74,44 @@
 	public void addValuechangefilter(final com.dalrario.pi.groups.Valuechangefilter vValuechangefilter) {
 		// Appends at the end of the list. Vector accepts null and repeated objects, so a null
 		// argument, or the same filter added twice, is stored as given and comes back from the
-		// getter.
-		this._valuechangefilterList.addElement(vValuechangefilter);
+		// getter and from getFiltersInOrder.
+		addFilter(this._valuechangefilterList, vValuechangefilter);
 	}
 
 	public void addValuefilter(final com.dalrario.pi.groups.Valuefilter vValuefilter) {
-		this._valuefilterList.addElement(vValuefilter);
+		addFilter(this._valuefilterList, vValuefilter);
 	}
 
 	public void addOldvaluefilter(final com.dalrario.pi.groups.Oldvaluefilter vOldvaluefilter) {
-		this._oldvaluefilterList.addElement(vOldvaluefilter);
+		addFilter(this._oldvaluefilterList, vOldvaluefilter);
 	}
 
 	public void addDeltavaluefilter(final com.dalrario.pi.groups.Deltavaluefilter vDeltavaluefilter) {
-		this._deltavaluefilterList.addElement(vDeltavaluefilter);
+		addFilter(this._deltavaluefilterList, vDeltavaluefilter);
 	}
 
 	public void addValuerangefilter(final com.dalrario.pi.groups.Valuerangefilter vValuerangefilter) {
 		// Same append as the other add methods; this list is independent of the single-value
 		// filter lists.
-		this._valuerangefilterList.addElement(vValuerangefilter);
+		addFilter(this._valuerangefilterList, vValuerangefilter);
 	}
 
 	public void addOldvaluerangefilter(final com.dalrario.pi.groups.Oldvaluerangefilter vOldvaluerangefilter) {
-		this._oldvaluerangefilterList.addElement(vOldvaluerangefilter);
+		addFilter(this._oldvaluerangefilterList, vOldvaluerangefilter);
 	}
 
 	public void addDeltavaluerangefilter(final com.dalrario.pi.groups.Deltavaluerangefilter vDeltavaluerangefilter) {
-		this._deltavaluerangefilterList.addElement(vDeltavaluerangefilter);
+		addFilter(this._deltavaluerangefilterList, vDeltavaluerangefilter);
+	}
+
+	/**
+	 * Appends a filter to the list of its own type and to the combined list. Every add method goes
+	 * through here, which keeps the two in step. The caller must pass the list that matches the
+	 * filter's type, because the typed getters cast what they read.
+	 */
+	private void addFilter(final java.util.Vector typedList, final java.lang.Object vFilter) {
+		typedList.addElement(vFilter);
+		this._filterOrderList.addElement(vFilter);
 	}
 
 	public com.dalrario.pi.groups.Valuechangefilter[] getValuechangefilter() {
@@ -103,7 +123,7 @@
 		for (int index = 0; index < size; index++) {
 			// elementAt returns Object, so each element is cast back. The cast holds because
 			// addValuechangefilter, which takes only Valuechangefilter, is the one method in this
-			// class that fills this list.
+			// class that hands this list to addFilter.
 			mArray[index] = (com.dalrario.pi.groups.Valuechangefilter) this._valuechangefilterList.elementAt(index);
 		}
 		// A new array is built on each call, so writing into it leaves the list unchanged, but its
@@ -168,4 +188,14 @@
 		}
 		return mArray;
 	}
+
+	/**
+	 * Returns the filters of all seven types together, in the order the add methods were called.
+	 * The elements are the same objects the typed getters return, so a caller can tell them apart
+	 * with instanceof. An empty sequence yields a zero-length array, never null.
+	 */
+	public java.lang.Object[] getFiltersInOrder() {
+		// toArray builds a new array on each call, so writing into it leaves the list unchanged.
+		return this._filterOrderList.toArray();
+	}
 }
